When the ads do not arrive, the main screen ad tests say very little: waiting for them simply runs out, and the test then dies on a null or on a bare assertion. Worse, the check that a closed floating ad stays hidden on the next main screen also passes if that screen never received any ads. A failure should say which ad is missing, what is on screen and what is remembered. The hidden-ad check should count only once the next screen has demonstrably got its ads. No existing check may be dropped.

The helper mainWithAds starts the activity and polls, up to 80 passes of 100 ms, while either the dialog ad or the view iv_main_ad_float is absent. When the passes run out it returns the activity just as it does on success. The caller cannot tell the two outcomes apart, so the real cause, that an ad never came, surfaces later as something else.

Take the case where the dialog ad shows but the floating ad never gets inflated. Today the first test passes assertNotNull(adDialog()), passes the check on the remembered value, and then calls getVisibility() on a null view. The result is a NullPointerException that says nothing about the eight seconds of waiting before it. With the new lines the helper itself fails with "No floating ad on the main screen: dialog ad showing, floating ad missing", followed by the open dialogs and the two saved values. If both ads are missing, the dialog assertion fires first, but the same state text reports both.

The second main screen has a more serious form of the same fault. Its loop also waits only for adDialog() and also falls through silently. After it comes one more second of sleep and an assertion that the floating ad view is null. If the server's answer never arrives, that view is null as well, so the test passes without having proved anything. The arrival of the dialog ad has to be a requirement there, not merely a reason to stop waiting early.

Just asserting the dialog after that loop would not be right, though. The comment in the first test says that showing the dialog ad is remembered and that the rule is once a day. By the time the second screen starts, the first has shown ad 7, so the saved value probably starts with "7_" and the dialog is probably held back. Today that means the loop most likely uses all 80 passes and the test still goes green. With a bare assertNotNull it would most likely go red for the wrong reason. I therefore save an empty dialog value before the second start, which should let ad 7 appear again and serve as proof that the ads came. The saved floating value is left alone; it is asserted to be "8" just before, and it is the thing under test.

There is one more trap in using the dialog as a signal. adDialog() takes no activity, so a dialog left over from the first screen could be taken for the new one and end the wait at once. I assert that it returns null before starting the second activity. With that in place, a non-null result after the loop can only mean a dialog opened since then.

For the messages I want one description of the state, shared by all these checks, because the useful questions are the same each time: is the dialog ad there, is the floating view there, which dialogs are open, and what does SpHelper remember. The open dialogs go in by class name, so another dialog standing in the way, or an AdviceDialog that did not open, can be recognised. I use the full class name because an anonymous class has an empty simple name. JUnit's assertions already accept a message, so no new import or custom exception is needed.

Two boolean checks also deserve text, since a failed assertTrue prints no values. The one on the remembered dialog ad would, for a saved value of "5_x", currently give an empty AssertionError; it will now say that the value should start with 7_ but is "5_x". The one on asked will say that an AdviceDialog was expected and list what is open. The assertEquals calls already print both sides, so I leave them as they are.

The limits of both waits and the extra second before the final check stay the same. That second still matters: the dialog may appear slightly before the floating ad would, and the pause gives a wrongly returning floating ad time to show itself. What still has to be confirmed by running the tests is that clearing the saved value really brings the dialog back on the second screen; if it does not, the new assertion will say so plainly.

@@ -57,14 +57,34 @@
         return null;
     }
 
-    /** Starts the main screen and waits until the server's dialog ad shows and the floating ad is inflated. */
+    /**
+     * Starts the main screen and waits until the server's dialog ad shows and the floating ad is inflated.
+     * Fails with the state of both ads if either has not come when the wait is over.
+     */
     private static MainActivity mainWithAds() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 80 && (adDialog() == null || activity.findViewById(R.id.iv_main_ad_float) == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No dialog ad on the main screen: " + adState(activity), adDialog());
+        assertNotNull("No floating ad on the main screen: " + adState(activity), activity.findViewById(R.id.iv_main_ad_float));
         return activity;
+    }
+
+    /** What the screen shows and what SpHelper remembers of the ads, for the message of a failed check. */
+    private static String adState(MainActivity activity) {
+        StringBuilder open = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) continue;
+            if (open.length() > 0) open.append(", ");
+            open.append(shown.getClass().getName());
+        }
+        return "dialog ad " + (adDialog() == null ? "missing" : "showing")
+                + ", floating ad " + (activity.findViewById(R.id.iv_main_ad_float) == null ? "missing" : "inflated")
+                + ", open dialogs [" + open + "]"
+                + ", saved dialog ad \"" + SpHelper.Companion.getInstance().getMainDialogAd() + "\""
+                + ", saved floating ad \"" + SpHelper.Companion.getInstance().getMainFloatAd() + "\"";
     }
 
     @Test
@@ -72,7 +92,8 @@
         MainActivity activity = mainWithAds();
         // The current dialog ad is 7 (5 has expired); showing it is remembered (rule 1: once a day).
         assertNotNull(adDialog());
-        assertTrue(SpHelper.Companion.getInstance().getMainDialogAd().startsWith("7_"));
+        String seen = SpHelper.Companion.getInstance().getMainDialogAd();
+        assertTrue("The remembered dialog ad should start with 7_ but is \"" + seen + "\"", seen.startsWith("7_"));
         // The logged-in user also gets the floating ad 8.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_main_ad_float).getVisibility());
         adDialog().findViewById(R.id.iv_close_dialog_ad).performClick();
@@ -89,17 +110,22 @@
         assertEquals("8", SpHelper.Companion.getInstance().getMainFloatAd());
         boolean asked = false;
         for (Dialog shown : ShadowDialog.getShownDialogs()) asked |= shown instanceof AdviceDialog && shown.isShowing();
-        assertTrue(asked);
+        assertTrue("Closing the floating ad should open an AdviceDialog: " + adState(activity), asked);
         activity.finish();
 
         // The next main screen gets the same ads from the server but leaves the closed floating ad out.
+        // Its dialog ad ends the wait below, so the first one must be gone and forgotten (rule 1: once a day).
+        assertNull("The first screen's dialog ad still shows: " + adState(activity), adDialog());
+        SpHelper.Companion.getInstance().saveMainDialogAd("");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 80 && adDialog() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the dialog ad the server's ads never came, and a missing floating ad would prove nothing.
+        assertNotNull("No dialog ad on the next main screen: " + adState(again), adDialog());
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(again.findViewById(R.id.iv_main_ad_float));
+        assertNull("The closed floating ad came back: " + adState(again), again.findViewById(R.id.iv_main_ad_float));
     }
 }
